The lookup code in RbacExceptionMsgEnum repeats itself. The fallback to UNKNOWN is written out in full in both the by-name and the by-value lookup. The step that resolves and caches the enum's own class, including its fully qualified name as a string, appears three times. A change to either rule has to be made identically in every copy, and a missed copy would make the lookups disagree without any compile error. Each rule should be stated once. Callers must notice nothing: same signatures, same results, same UNKNOWN for a missing code or MAX, same string list.

Three static methods here need the Class object that identifies this enum: getByString, getByValue taking an Integer, and getStringList. Each embeds the same conditional in its argument list: if enumClass is null, assign it from classForName with the fully qualified name and use that, otherwise use the field. The assignment is buried in the middle of a ternary and wrapped over several lines, so it takes a moment to see that the first argument is simply the class, and longer to confirm that all three copies are the same.

The two lookups share a second piece of logic. Each casts the inherited result to RbacExceptionMsgEnum, then replaces null with UNKNOWN, then in a separate branch replaces a result equal to MAX with UNKNOWN, and finally returns the variable. Both branches assign the same value, so this is really one condition spelled as two, and it appears twice. The comment on getByValue even says that it uses the same mapping as getByString, which is a promise kept only by copying.

The cost is in maintenance, not in present behaviour. The class name is a string, so a typo or a stale package in one copy would compile and would only fail when that particular method ran first, while the cache was still empty. If another method had filled the field already, the bad copy would never be evaluated, and the fault would depend on call order. The mapping has a similar risk: adjusting one lookup and forgetting the other would make a name and a number for the same constant give different answers.

I want one private method for each rule. The first, rbacEnumClass, checks the field, fills it when it is null and returns it. The second, unknownIfUnmapped, takes the already cast result and returns UNKNOWN when it is null or equals MAX, and otherwise returns what it was given. The lookups then reduce to a call to the inherited method and a call to the mapping, and getStringList becomes a single line that passes the class and MAX.value().

A class literal would be shorter still, and would remove the string altogether. I prefer not to go that way here. The existing code resolves the class through classForName and stores it in a package-visible static field, so code in the same package could in principle read that field or depend on it being filled lazily. Keeping the field, its type and the moment it is filled makes this a pure restructuring, and a switch to a literal can be judged separately on its own merits.

Another candidate is to have getByString and getByValue share one larger method that also performs the inherited call. They pass different key types to different inherited methods, so such a method would need a flag or an Object parameter with a type test, which is worse than what it replaces. Splitting at the result is cleaner, because from that point on the two paths are truly identical.

I keep the cast to RbacExceptionMsgEnum in each lookup, before the mapping is applied. That leaves a wrong type failing at the same point as now, and it lets the mapping method accept the precise type instead of guessing what the inherited methods declare. I also keep equals for the comparison with MAX in place of an identity check, since I don't want to rely on how equality is defined further up the hierarchy. The null test comes first in the combined condition, so equals is never called on a null reference, just as the present else branch guarantees.

Take getByValue with 5, which is the value MAX is built with. The inherited lookup probably returns MAX itself. Under the present lines the null test is false, the equals test is true, retValue becomes UNKNOWN and that is returned. Under the new lines the same object reaches unknownIfUnmapped, the second half of the condition holds, and UNKNOWN comes back. With 4, the value the MAX comment gives for RESOURCE_TYPE_MISSING, neither test holds in either form and the constant is returned untouched.

For a name that matches nothing, the inherited getByString probably returns null. Today the first branch turns that into UNKNOWN; afterwards the first half of the combined condition does the same. If the inherited method throws for some input instead, the exception leaves before either mapping is reached, so that case is equally unaffected.

The caching behaves as before too. On the first call the field is null, classForName runs and the result is stored; later calls return the stored class. There is no synchronisation now and I add none: two threads arriving together may both resolve the class, but they resolve the same name, so the repeated assignment is harmless. The class is still worked out before the inherited method is entered, so the order of evaluation doesn't shift either.

Two comments deserve attention. The one on MAX explains that its value must rise with new codes because lookups map it to UNKNOWN; it can now point at the single method where that happens, which is what someone adding a code will want to check. The one on enumClass should say that the field starts out null and is read through the resolving method, otherwise the next person may use it directly and pass null along. The comments on the public lookups stay true as they stand, since the result is still never null.

Tests for this should pin the outward contract and leave the private methods alone. For both lookups I would check a real code, an unmatched key and MAX, expecting the constant itself, UNKNOWN and UNKNOWN. I would also compare getStringList before and after for equal content and order. Because the cache is static, it is worth having each of the three methods be the first one called in a fresh class loader or process, since that is the only situation in which the resolving branch runs.

@@ -43,34 +43,39 @@
 
   /**
    * MAX must stay one past the last real code, which is RESOURCE_TYPE_MISSING at 4. A new code
-   * goes before it, and MAX's value rises with it, because lookups map MAX to UNKNOWN and
-   * getStringList takes MAX.value() as its bound.
+   * goes before it, and MAX's value rises with it, because unknownIfUnmapped turns MAX into
+   * UNKNOWN for every lookup and getStringList takes MAX.value() as its bound.
    */
   public static final RbacExceptionMsgEnum MAX = new RbacExceptionMsgEnum(5);
 
   /**
    * This class keeps its own Class cache, so lookups here resolve RbacExceptionMsgEnum rather than
-   * any other subtype of RepExceptionMsgEnum.
+   * any other subtype of RepExceptionMsgEnum. It stays null until rbacEnumClass() fills it, so
+   * code in this class reads it through that method.
    */
   static Class enumClass;
+
+  /**
+   * Gives the class that every lookup here passes to the inherited methods, resolving it on first
+   * use. The class name is spelled out only here.
+   *
+   * @return the cached class, never null
+   */
+  private static Class rbacEnumClass() {
+    if (enumClass == null) {
+      enumClass = classForName("com.cisco.vpnsc.exceptionMsgs.RbacExceptionMsgEnum");
+    }
+    return enumClass;
+  }
 
   /**
    * The declared return type is the parent type, but the result is always an RbacExceptionMsgEnum.
    * An unknown name or MAX yields UNKNOWN, never null.
    */
   public static RepExceptionMsgEnum getByString(String name) {
-    RbacExceptionMsgEnum retValue = (RbacExceptionMsgEnum) getByString(
-        enumClass == null ? enumClass
-        = classForName("com.cisco.vpnsc.exceptionMsgs.RbacExceptionMsgEnum") :
-
-        enumClass,
-        name);
-    if (retValue == null) {
-      retValue = UNKNOWN;
-    } else if (retValue.equals(MAX)) {
-      retValue = UNKNOWN;
-    }
-    return retValue;
+    RbacExceptionMsgEnum found =
+        (RbacExceptionMsgEnum) getByString(rbacEnumClass(), name);
+    return unknownIfUnmapped(found);
   }
 
   public static RepExceptionMsgEnum getByValue(int value) {
@@ -81,25 +86,27 @@
    * Uses the same mapping as getByString: a missing value or MAX gives UNKNOWN.
    */
   public static RepExceptionMsgEnum getByValue(Integer value) {
-    RbacExceptionMsgEnum retValue = (RbacExceptionMsgEnum) getByValue(
-        enumClass == null ? enumClass
-        = classForName("com.cisco.vpnsc.exceptionMsgs.RbacExceptionMsgEnum") :
-        enumClass,
-        value);
-    if (retValue == null) {
-      retValue = UNKNOWN;
-    } else if (retValue.equals(MAX)) {
-      retValue = UNKNOWN;
-    }
-    return retValue;
+    RbacExceptionMsgEnum found =
+        (RbacExceptionMsgEnum) getByValue(rbacEnumClass(), value);
+    return unknownIfUnmapped(found);
   }
 
   public static String[] getStringList() {
-    return getStringList(
-        enumClass == null ? enumClass
-        = classForName("com.cisco.vpnsc.exceptionMsgs.RbacExceptionMsgEnum") :
-        enumClass,
-        MAX.value());
+    return getStringList(rbacEnumClass(), MAX.value());
+  }
+
+  /**
+   * Applies the one rule that getByString and getByValue share: a lookup that finds nothing, or
+   * finds only the MAX bound, gives UNKNOWN.
+   *
+   * @param found result of an inherited lookup, may be null
+   * @return the code found, or UNKNOWN, never null
+   */
+  private static RbacExceptionMsgEnum unknownIfUnmapped(RbacExceptionMsgEnum found) {
+    if (found == null || found.equals(MAX)) {
+      return UNKNOWN;
+    }
+    return found;
   }
 
   private RbacExceptionMsgEnum(int value) {
